The vendor matrix shows every key/value row it is given, and a screen cannot narrow the list to what the user is looking for. Let a screen pass the typed text and see only rows whose key or value contains it, in any letter case, with the matching part in bold. Blank text brings all rows back, and no match shows the usual placeholder row. Removing or restoring a row while the list is narrowed must carry over to the full list. A newly supplied list stays narrowed, and taps keep reporting the index in the supplied list.

The adapter draws its rows from InfoArrayList, a working copy, and keeps the list it was handed in tempInfoArrayList. That split is half of what a search needs: the rows on screen can already differ from the supplied list, because removeItem and restoreItem change only the working copy. What is missing is any way to say that some rows are out of sight for now but still belong to the matrix.

A caller could try to do this from outside today. It could build a shorter list and hand it to setratingList, but that also replaces tempInfoArrayList, and the class comment says this is the list a tapped row is turned back into an index against. Both vendor matrix activities pass their infolist to the constructor and receive a position in onItemClick, so they probably look that position up in infolist. A shortened list would make the position point at the wrong entry. The narrowing therefore belongs inside the adapter, with tempInfoArrayList left alone.

Rebuilding from tempInfoArrayList each time the text changes looks tempting, since the full list is right there. It is wrong as soon as a row has been removed: removeItem takes the row out of InfoArrayList only, so clearing the search would bring a removed row back. I need a separate record of all current rows, taken from the working copy at the moment a search begins.

So allInfoArrayList is filled by holdAllRows when the filter goes from off to on, and it is emptied again when the filter goes off. While no filter is on, InfoArrayList remains the only truth. That matters for getData, which returns the working list itself: a change a caller makes through it with no filter on is in the snapshot when a search starts. A change made through it while a filter is on is not recorded and disappears at the next text, so the comment there has to say so and point to removeItem and restoreItem.

I considered the platform's Filterable contract. Its filtering runs on a worker thread and publishes later, which leaves a gap in which a row can be removed and then reappear from an older result. A key/value matrix is probably short, and a plain pass over it on the calling thread has no such gap. I prefer the simple synchronous method, filterRows.

For matching I use regionMatches with its ignore-case flag at each start offset. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for a few characters, and I need the offset again to place the bold span in the original text. Comparing in place means the start plus the filter length always lies inside the text. A null key or value simply does not match, and highlightMatch hands it on to setText as bind does now.

Take four rows: Delivery with 5 days, Warranty with 12 months, Late delivery with 2%, and Currency with Euro. Under the present lines all four are always bound and each key is set as plain text. With filterRows given "DELIV", InfoArrayList becomes Delivery and Late delivery; the bold part covers offsets 0 to 5 in the first key and 5 to 10 in the second. With "zzz" the working list is empty, so the single placeholder row takes over just as it does for an empty matrix.

Removal is where the two lists have to agree. In that narrowed state, removeItem(1) takes Late delivery out of InfoArrayList, and the same row has to leave allInfoArrayList, where it sits at index 2. I look it up by identity rather than with indexOf, because two rows may be equal and only the one the user removed should go. The notify decision after it needs no change, since it rests on the size of the shown list.

Restoring is subtler. The caller passes position 1, which counts shown rows only, and after the removal only Delivery is shown, so position 1 is the end. Working from that alone would put the row after Currency in the full list, and clearing the search would reveal that undo had moved it. Keeping the last removed row with its index lets the undo go back to index 2, between Warranty and Currency. If the row being restored is not the last one removed, it goes ahead of the shown row at that position, or to the end if there is none.

The text may also change between removal and undo. Then the old position means little and could lie past the end of the shown rows. With a filter on, I place the row in the full list first and derive its shown position by counting the matching rows before it. In a plain undo this gives exactly the position passed in. If the row no longer matches, it goes back into the full list and nothing needs to be notified. With no filter on, restoreItem keeps passing the position straight to InfoArrayList.add, including its failure for a bad position.

One limit remains: if the search is cleared between removal and undo, the position the caller remembered was counted in the narrowed list but is applied to the full one. The row still comes back, only perhaps in another place. The position always refers to the rows shown at the time of the call, which is already the meaning it has now, so I accept that rather than guess.

setratingList should not silently drop what the user typed. After the working copy is refilled I take a fresh snapshot and narrow it again when a filter is on, before notifyDataSetChanged. Without a filter the method does what it does now. The remembered removal is forgotten at that point, because its index belongs to the previous rows.

A change of text redraws everything with notifyDataSetChanged. Finer notifications would gain little, because rows that stay visible still need rebinding when the bold part grows or shrinks, and the placeholder row would complicate the counts. If the trimmed text equals the current one, filterRows returns early, so a trailing space does not redraw the list. Blank and null text both mean no filter, held as a null filterText.

A test should pin the four-row example: the shown rows for "DELIV", the placeholder for "zzz", and all four rows in order for blank text. It should remove Late delivery while narrowed, clear the text and find three rows, then repeat with an undo before clearing and find the original order. It should also undo after the text has changed to "euro", where the row must stay hidden until the text is cleared, and call setratingList with a filter on. Existing screens never call filterRows, so for them every list keeps its present contents and the keys and values stay plain.

@@ -4,11 +4,17 @@
  * keeps the list last handed in and is used only to turn a tapped row back into an index. The
  * hosting context must implement onImageHoverListener and receives taps on a row's info icon.
  * removeItem and restoreItem pick their notify call so that the placeholder row and the real rows
- * swap cleanly.
+ * swap cleanly. filterRows narrows the shown rows to those containing a typed text; meanwhile
+ * allInfoArrayList holds every row, hidden ones included, so that none is lost.
  */
 package com.cydetia.vendor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,20 @@
     private Context context;
     /**
      * Working copy that every count, view type and bind reads from; it is filled from
-     * tempInfoArrayList in the constructor and in setratingList.
+     * tempInfoArrayList in the constructor and in setratingList, and narrowed by filterRows.
      */
     ArrayList<KeyValuePair> InfoArrayList = new ArrayList<>();
     List<KeyValuePair> tempInfoArrayList;
+    /**
+     * Every row, shown or hidden, while a filter is on; empty and unused otherwise.
+     */
+    private final ArrayList<KeyValuePair> allInfoArrayList = new ArrayList<>();
+    // null when no filter is on, never blank
+    private String filterText;
+    // The last row removed while a filter was on and its index in allInfoArrayList, so that an
+    // undo puts it back in the same place among the hidden rows.
+    private KeyValuePair removedInfo;
+    private int removedIndex;
     private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_TYPE_ITEM = 0;
     onImageHoverListener onimageHoverListener;
@@ -78,7 +94,12 @@
      * so row 0 is reported changed and rebinds as the placeholder instead of being removed.
      */
     public void removeItem(int position) {
-        InfoArrayList.remove(position);
+        KeyValuePair removed = InfoArrayList.remove(position);
+        if (filterText != null) {
+            removedIndex = indexInAllRows(removed);
+            removedInfo = removed;
+            allInfoArrayList.remove(removedIndex);
+        }
         // the last one gives way to the placeholder row
         if (InfoArrayList.size() < 1) {
             notifyItemChanged(position);
@@ -90,8 +111,26 @@
     /**
      * Example: adding at position 0 to an empty list makes size 1 with getItemCount still 1, so
      * row 0 is reported changed from placeholder to item rather than inserted.
+     *
+     * position counts the rows shown now. While a filter is on, the row removed last returns to its
+     * old place whatever the position, and a row that does not match stays hidden.
      */
     public void restoreItem(KeyValuePair item, int position) {
+        if (filterText != null) {
+            int index = allInfoArrayList.size();
+            if (item == removedInfo) {
+                index = removedIndex;
+            } else if (position < InfoArrayList.size()) {
+                index = indexInAllRows(InfoArrayList.get(position));
+            }
+            allInfoArrayList.add(index, item);
+            // any index remembered before this insert may be off by one now
+            removedInfo = null;
+            if (!matchesFilter(item)) {
+                return;
+            }
+            position = countMatchesBefore(index);
+        }
         InfoArrayList.add(position, item);
         // the first one takes the placeholder row's place
         if (InfoArrayList.size() == 1) {
@@ -104,7 +143,8 @@
 
     /**
      * Returns the working list itself, so changes made through it reach the rows only after a
-     * notify call.
+     * notify call. While a filter is on it holds the matching rows only, and changes made through
+     * it are lost when the filter text changes; use removeItem and restoreItem then.
      */
     public ArrayList<KeyValuePair> getData() {
         return InfoArrayList;
@@ -140,7 +180,30 @@
     }
 
     /**
-     * Replaces the source reference, refills the working copy from it and redraws every row.
+     * Shows only the rows whose key or value contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows all rows again. tempInfoArrayList is not touched, so taps
+     * still report the index in the list handed in.
+     */
+    public void filterRows(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim();
+        String newText = TextUtils.isEmpty(typed) ? null : typed;
+        if (TextUtils.equals(newText, filterText)) {
+            return;
+        }
+        if (filterText == null) {
+            holdAllRows();
+        }
+        filterText = newText;
+        showMatchingRows();
+        if (filterText == null) {
+            allInfoArrayList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source reference, refills the working copy from it and redraws every row. A
+     * filter that is on stays on and is applied to the new list.
      */
     public void setratingList(List<KeyValuePair> info) {
         this.tempInfoArrayList = info;
@@ -148,6 +211,10 @@
             InfoArrayList.clear();
         }
         InfoArrayList.addAll(tempInfoArrayList);
+        if (filterText != null) {
+            holdAllRows();
+            showMatchingRows();
+        }
         notifyDataSetChanged();
 
     }
@@ -160,6 +227,74 @@
     }
 
 
+
+    private void holdAllRows() {
+        allInfoArrayList.clear();
+        allInfoArrayList.addAll(InfoArrayList);
+        removedInfo = null;
+    }
+
+    private void showMatchingRows() {
+        InfoArrayList.clear();
+        for (KeyValuePair info : allInfoArrayList) {
+            if (matchesFilter(info)) {
+                InfoArrayList.add(info);
+            }
+        }
+    }
+
+    // Compares by identity, since two rows may be equal.
+    private int indexInAllRows(KeyValuePair item) {
+        for (int i = 0; i < allInfoArrayList.size(); i++) {
+            if (allInfoArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countMatchesBefore(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter(allInfoArrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(KeyValuePair info) {
+        return filterText == null || findMatch(info.getKey()) >= 0 || findMatch(info.getValue()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the given text, or -1. Compares in place so
+     * that the offset is valid for the text as displayed.
+     */
+    private int findMatch(CharSequence text) {
+        if (text == null || filterText == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterText.length();
+        for (int start = 0; start <= value.length() - length; start++) {
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     public class MatrixViewHolder extends RecyclerView.ViewHolder {
         public TextView tvKey;
@@ -175,8 +310,8 @@
         }
 
         public void bind(KeyValuePair inmodel) {
-            tvKey.setText(inmodel.getKey());
-            tv_Val.setText(inmodel.getValue());
+            tvKey.setText(highlightMatch(inmodel.getKey()));
+            tv_Val.setText(highlightMatch(inmodel.getValue()));
             // The info icon is visible only when tips is non-null and not empty; null or "" hides
             // it.
             if (inmodel.getTips() != null) {
